In multi-select mode, a row's icon depends on whether the policy is enabled and on how many locations the list holds, but it is only worked out when the row is bound. If the policy is switched while the list is open, or the list shrinks to one row, rows already on screen keep an outdated icon until they are bound again in full. The screen that owns the list needs a way to bring the icons up to date without rebinding each row's item and listener. Nothing should change for callers that do not use it.

The icon of a row is a function of several inputs: the size of `locationList`, `isSingleSelect`, the item's `isActive` and `hasAccess`, and whether `PolicyManager` is enabled. The last of these is global state that the adapter does not own, and the size belongs to the whole list rather than to one row. Both can change while a row's own item stays exactly the same, yet the decision is made only at the end of `onBindViewHolder`. A row that is not bound again therefore keeps whatever was decided earlier.

Take a multi-select list with two active, accessible items, bound while the policy is disabled. Both icons are hidden. If the policy is then enabled, the present code leaves both hidden, because nothing asks for the rule to run again. With the change, the owner calls `refreshIcons()`, both rows run the rule again, and both icons are shown. A second case is the same list with the policy enabled, from which one item is removed and only that removal is announced. The remaining row still shows its icon, although `locationList.size <= 1` now says it should be hidden. After a call to `refreshIcons()`, it is hidden.

The owner can already get the right icons by calling `notifyDataSetChanged()`, but that is heavy for this purpose. It binds every row on screen again, which means a new `LocationItemListener` and another `executePendingBindings()` for data that has not changed. RecyclerView has a mechanism for exactly this situation, the change payload, so I use that. `refreshIcons()` announces a change for the whole range with a private marker object, and the overload of `onBindViewHolder` that receives payloads recognises the marker and only applies the icon rule.

I also consider letting the adapter notice a policy change by itself. That would need some kind of listener on `PolicyManager`, and I would have to check whether it offers one; it would also give the adapter a registration to clean up. The owner probably knows when the policy or the list changes, so an explicit call is simpler. `LocationListFragment` keeps the adapter in a field, and `LocationListBinding` reaches it through `listView.adapter`, so both have a natural place to call it from.

The rule itself must exist only once, otherwise the full bind and the icon refresh can drift apart. I move it into a private `bindIcon` that takes the holder and the item, and the full bind calls it right after `executePendingBindings()`, the same point at which the rule runs today. The order matters, because the layout's own bindings may touch the icon and the rule has to have the last word.

The payload overload needs care about when it may take the short path. RecyclerView merges payloads for a row, and it passes an empty list when the row needs a full bind. So the short path is allowed only when the list is not empty and every entry is the marker. In every other case I call `super`, which goes on to the two-argument `onBindViewHolder`. A refresh that coincides with an ordinary change to the same row therefore never swallows that change.

Single-select mode never has its icon changed by this rule, so `refreshIcons()` returns at once there instead of scheduling work with no effect. An empty list needs no special handling, since RecyclerView ignores a range change of zero items. The call does rely on the adapter's size being in step with what RecyclerView has been told, so a new or shortened `locationList` has to be announced first. I put that in the comment on the method.

There is one limit that I keep on purpose. With more than one row in the list, the rule leaves the visibility alone for a row that is not active or not accessible, so an icon refresh cannot undo an earlier decision when an item itself stops being active. That is a change to the item, and it still calls for an ordinary bind of that row. Giving the rule a result for those rows would alter what they display today, which is a separate question.

Tests should pin down the two examples above. They should also check that `refreshIcons()` keeps the existing listener on a bound row, that it announces nothing in single-select mode, and that an empty payload list or an unknown payload still leads to a full bind. Existing callers are unaffected: the constructor and `locationList` keep their form, and a bind without payloads applies the same rule as before.

@@ -3,7 +3,8 @@
  * the item as presenter and a new LocationItemListener for its position as view model.
  * locationList is a public var that getItemCount and onBindViewHolder read directly. The row's
  * icon visibility depends on the list size, single-select mode, the item's isActive and hasAccess,
- * and whether PolicyManager is enabled.
+ * and whether PolicyManager is enabled. refreshIcons applies that rule again to rows that are
+ * already bound, without binding their items or listeners again.
  */
 package app.location.adapter
 
@@ -27,14 +28,33 @@
 
     class ViewHolder(val binding: SummaryFormBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that concerns only the icon of a row, not its item or its listener.
+        private val ICON_PAYLOAD = Any()
+    }
+
     var locationList: ArrayList<BadgeSelector.LocationItem> = arrayListOf()
 
     override fun getItemCount(): Int {
         return locationList.size
     }
 
+    /**
+     * Updates the icons of the bound rows after the policy or the number of rows has changed.
+     * A change to locationList itself must be announced with the usual notify methods first, and
+     * a row whose item has changed still needs an ordinary bind.
+     */
+    fun refreshIcons() {
+        // The icon rule never changes a row in single-select mode.
+        if (isSingleSelect)
+            return
+
+        notifyItemRangeChanged(0, locationList.size, ICON_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only this ViewHolder type, and this cast depends on that.
+        // onCreateViewHolder creates only this ViewHolder type, and the casts in both
+        // onBindViewHolder overloads depend on that.
         val viewHolder = holder as ViewHolder
         val itemPresenter = locationList[position]
 
@@ -46,6 +66,25 @@
         // drawn.
         viewHolder.binding.executePendingBindings()
 
+        bindIcon(viewHolder, itemPresenter)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure icon refresh takes the short path. A row without payloads, or with any other
+        // payload among them, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindIcon(holder as ViewHolder, locationList[position])
+    }
+
+    private fun bindIcon(viewHolder: ViewHolder, itemPresenter: BadgeSelector.LocationItem) {
         // In multi-select mode with at most one row, the icon is hidden. For an active, accessible
         // item in multi-select mode, it is shown only if the policy is enabled. For any other row,
         // including every row in single-select mode, visibility is not changed here.
